When the screenshot attached to a feedback page does not show up, nothing says why. A failed upload is silently swallowed. A reply the server rejects, or one without a usable image address, is dropped without a trace. Parse and read errors only print a bare stack trace. The upload path should leave clear log entries for each of these outcomes so the missing image can be diagnosed from the device log.

The screenshot upload is the only network step this screen performs on its own, and it is nearly silent. When `screenShotPath` is empty, the method returns without a word. The `onFailure` callback of the `ProgressObserver` has an empty body, so a transport error vanishes. In `onSuccess`, a reply that `HttpResponseParser.isSuccess` rejects falls through the `if` with no `else`. A reply that passes but lacks a `data` object, or lacks `cdnUrl`, turns into an empty string that `insertImages` quietly skips. The two catch blocks call `printStackTrace`, which gives a trace without saying which request it belonged to.

In every one of these cases the visible symptom is the same: the page loads and no image appears. Someone looking at logcat has nothing to tell them apart. I want each branch to leave one line under a fixed tag, with enough context to tell the cases apart.

I use `android.util.Log` with a class-level `TAG`. The framework already provides it, and it lands in logcat with a level and a tag. Leaving `printStackTrace` in place would keep the stack but lose the context. `Log.e` with the throwable keeps both.

For the rejected and incomplete replies, I keep the raw body in a local before parsing. That way the warning can include what the server actually said. Otherwise the only clue is that `isSuccess` returned false. Parsing stays the same: the `JSONObject` is still built from the same text, and `isSuccess` still receives `jsonObject.toString()`. The upload is still skipped for an empty path. `cdnUrl` still gets the same value and `insertImages` is still called exactly as before, so the only observable difference is in the log.

I also want the failure log to name the file that was being uploaded. The anonymous observer has to capture the `screenShotPath` parameter to do that, so I mark the parameter `final`. That keeps it compiling on older source levels and changes nothing for the caller in `onPageFinished`. I deliberately do not add an existence check that skips missing files. That would change behaviour, and the failure callback will now report such a case anyway.

Two examples. With a null `screenShotPath`, today the method returns and nothing is logged. Afterwards it still returns, but a debug line says the upload was skipped. With a reply body that is not JSON, today a `JSONException` trace is printed with no context. Afterwards an error line states that the upload reply could not be parsed and carries the exception. A reply that `isSuccess` rejects now produces a warning containing the body.

A test with a mocked `ApiService` should check each branch: failure, rejected reply, reply without `cdnUrl`, unparsable body, and the happy path. It should assert that `insertImages` is still reached only on the success branch.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -38,6 +39,8 @@
 
 public class FeedbackActivity extends WebViewBrowser implements View.OnClickListener {
 
+
+    private static final String TAG = "FeedbackActivity";
 
     private String screenShotPath;
     private String cdnUrl;
@@ -157,13 +160,15 @@
     /**
      * A missing path skips the upload; the failure and progress callbacks do nothing.
      */
-    private void uploadImage(String screenShotPath) {
+    private void uploadImage(final String screenShotPath) {
         if (TextUtils.isEmpty(screenShotPath)) {
+            Log.d(TAG, "No screenshot path, skipping upload");
             return;
         }
         ApiService.getInstance().uploadPic(new File(screenShotPath), new ProgressObserver<ResponseBody>() {
             @Override
             public void onFailure(Throwable e) {
+                Log.e(TAG, "Screenshot upload failed for " + screenShotPath, e);
             }
 
             @Override
@@ -174,18 +179,24 @@
             @Override
             public void onSuccess(ResponseBody receiveMsg) {
                 try {
-                    JSONObject jsonObject = new JSONObject(receiveMsg.string());
+                    String body = receiveMsg.string();
+                    JSONObject jsonObject = new JSONObject(body);
                     // Without a data object, cdnUrl becomes empty, which insertImages then skips.
                     if (HttpResponseParser.isSuccess(jsonObject.toString())) {
                         JSONObject object = jsonObject.optJSONObject("data");
                         cdnUrl = object != null ? object.optString("cdnUrl") : "";
+                        if (TextUtils.isEmpty(cdnUrl)) {
+                            Log.w(TAG, "Screenshot upload reply has no cdnUrl: " + body);
+                        }
                         FeedbackActivity.this.insertImages(cdnUrl);
 
+                    } else {
+                        Log.w(TAG, "Screenshot upload was not accepted: " + body);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse screenshot upload reply", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read screenshot upload reply", e);
                 }
             }
         });
